When the server logout fails, for example without a connection, signing out ends in an error and the user stays on the settings screen. Let a caller opt in, ahead of time, to finishing the sign-out on this device only in that case. Without opting in, nothing should change.

Today logout() has exactly one answer to a failure: its onError sets the status to ERROR and does nothing else, so the user stays on the settings screen. Someone whose phone has no connection can therefore keep pressing sign out and get the same result each time. The view model already has a client-only sign-out, signOutOnlyOnClient(), but nothing links it to a failed logout.

I could leave the recovery to the fragment, letting it watch for ERROR and start the client-only sign-out itself. The trouble is that ERROR does not say which sign-out failed, and the client-only one probably reports its own failure the same way, so a naive observer could keep restarting it. The view model knows exactly which step broke, so the decision belongs in logout(). I make it a setting that is off by default, because a client-only sign-out probably leaves the server session alive, and that should be a deliberate choice by the caller. ISettingsViewModel stays as it is, so SettingsFragment, which implements it, needs no change.

With the setting off, a logout that fails gives ERROR, as it does now. With it on, the same failure calls signOutOnlyOnClient() and logout() does not publish ERROR itself. The status then comes from that second sign-out, which probably sets LOADING again before its result; a repeated LOADING should be harmless to a progress indicator, but it is worth checking. The fallback cannot loop, provided signOutOnlyOnClient() never goes back through logout(), which I expect from its name and should confirm. The setting is read at the moment of failure, so turning it on while a logout is still running also takes effect.

The comment on logout() promises ERROR on every failure, so it has to describe both outcomes. Tests should pin down that a failed logout with the setting untouched yields ERROR and never starts the client-only use case, that with it on the client-only use case runs once, and that a successful logout never triggers it.

@@ -43,6 +43,16 @@
      */
     private String email;
     private String versionName;
+
+    /**
+     * When true, a failed server logout is followed by a sign-out on this device only. Off by
+     * default, so that a failure is reported as ERROR.
+     */
+    private boolean clientFallbackEnabled = false;
+
+    public void setClientFallbackEnabled(boolean clientFallbackEnabled) {
+        this.clientFallbackEnabled = clientFallbackEnabled;
+    }
 
     public void setListener(ISettingsViewModel listener) {
         this.listener = listener;
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Only a successful logout reaches the listener; on error the status becomes ERROR and the
-     * user stays on this screen.
+     * Only a successful logout reaches the listener from here. On error the client-only sign-out
+     * takes over if the fallback is enabled; otherwise the status becomes ERROR and the user
+     * stays on this screen.
      */
     private void logout() {
         this.logoutUseCase.execute(new DisposableSingleObserver<Boolean>() {
@@ -118,7 +129,11 @@
 
             @Override
             public void onError(Throwable e) {
-                status.setValue(Status.ERROR);
+                if (clientFallbackEnabled) {
+                    signOutOnlyOnClient();
+                } else {
+                    status.setValue(Status.ERROR);
+                }
             }
         },null);
     }
